The background music ignores everything else the device is playing. Once play_music is on and the activity is in front, the loop starts at full volume over a podcast, a navigation prompt or an alarm, and keeps going when another app starts its own audio.

The music should claim the audio output as other media apps do. It should go quiet or pause while another app needs the sound for a moment and come back afterwards, and stay paused when another app takes over for good, until the screen is resumed or UpdateMusicState is posted. The play_music setting must still win.

At present updateMusicState looks at one condition only, which is the play_music preference. If it is true, or was never saved, the method goes on to get a player and ends in player.start() unless the player is already playing. Nothing on that path asks the system whether another app is using the speaker, and nothing listens for another app that starts later.

The missing piece is Android's audio focus. Apps that play sound are expected to request it, react when they lose it and give it up when they finish. An app that never requests it mixes its sound with everyone else's, and it never learns that a prompt or a call has begun. A looping track makes this worse than a single effect would, because the overlap does not end by itself.

I considered checking audioManager.isMusicActive just before start(). It is shorter, but it answers only for that one instant, so it misses audio that begins while the activity is already in front. It may also report our own track shortly after a pause, which would be confusing when the activity is recreated. Focus covers both the start and the later changes, so I use focus alone.

A plain boolean for "has focus" is not enough either. A short interruption and a permanent loss both leave the music paused, but they need different treatment afterwards. I therefore keep a small private enum, AudioFocus, with the values none, held, ducked and interrupted. The value interrupted means that the request is still alive and a gain will be reported later. The value none means that there is nothing to wait for and a fresh request is needed.

That difference matters for UpdateMusicState, whose handler calls updateMusicState directly. Suppose the event arrives while another app holds the focus for a moment. With a boolean, the method would request the focus again and might take it from that app in the middle of its sound. With the enum, obtainAudioFocus sends a request only from none. From interrupted it returns false without asking, and the music waits for the gain.

The listener can stay thin, because updateMusicState already knows how to reach the right state. For AUDIOFOCUS_GAIN it sets held and calls updateMusicState. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and calls the same method, which now sets the volume on every pass. Going through this method also means that play_music is read again, so a gain cannot start music that the player has switched off in the meantime. In that case the method pauses and gives the focus up.

Take a navigation prompt during play, on a device that reports ducking to the app. Today the player keeps its volume and the prompt competes with it. With the new code audioFocus becomes ducked, and updateMusicState calls setVolume(0.2f, 0.2f) while the player goes on. When the gain arrives, audioFocus is held and the same call passes 1f for both channels. Recent Android versions lower the volume themselves and may never send this change, which is harmless, because the state then simply stays held.

Take an alarm as the second example, reported as AUDIOFOCUS_LOSS_TRANSIENT. Today player.isPlaying stays true all the way through. With the new code the state becomes interrupted and pauseMusic pauses the player. The later gain leads to start(), which continues from the paused position. If the change is AUDIOFOCUS_LOSS instead, the music pauses and the state returns to none, so only the next onResume or UpdateMusicState tries again.

A request can also be refused, for instance during a phone call. In that case obtainAudioFocus returns false, the state stays none and updateMusicState returns before it reaches the player. No gain follows a refused request, so the next attempt comes with the next onResume or UpdateMusicState. I prefer that to a retry timer, since a player who returns from the call normally resumes the activity anyway.

The focus must also be given back. onPause gives it up after pausing the player, in that order, so that an app which takes over does not overlap with the last moment of our track. The branch for a disabled play_music does the same. onDestroy needs its own call as well, because UpdateMusicState can still be handled between onPause and onDestroy and would then obtain the focus again. abandonAudioFocus does nothing when the state is none, so the usual second call costs nothing.

On a permanent loss I call abandonAudioFocus too, rather than only setting the state. The system has already moved the focus on, but AudioManager may still keep a reference to the listener, and the listener holds the activity. For a similar reason the listener lives in a field: the request and the abandon call must receive the same object. A change that is still queued when the focus is given up finds the state at none and is ignored, so it cannot restart the music behind another screen.

For the request I use the older requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN. AudioFocusRequest exists only from API 26, and using it would probably mean two code paths, depending on the minimum version the project supports, which I would have to check. The older call is deprecated but still works, and it is enough for one looping track. AUDIOFOCUS_GAIN fits because the music plays for as long as the screen is in front.

There is one consequence that users will notice. If a podcast is playing when the game opens with music enabled, the podcast app will normally pause, where today both play together. That is how media apps usually treat each other, and a player who prefers the podcast can turn play_music off, in which case no focus is requested at all. The music property keeps its type and its private setter, so the tests that start a MainActivity and read it through their controller still compile.

Tests should pin down the transitions rather than the volume figure alone. With the focus granted, music should be playing after the activity starts. A transient loss should pause it, an UpdateMusicState posted in that state should leave it paused, and a gain should play it again. A permanent loss should keep it paused until the next onResume. A refused request should leave music null on a first start. Turning play_music off during an interruption should keep the music silent even if a gain arrives afterwards.

@@ -4,11 +4,15 @@
  * fragmentContainer on the back stack. The header balance is redrawn whenever Balance writes its
  * key, through a SharedPreferences listener. The MediaPlayer is built on first need, started from
  * onResume, paused from onPause and released in onDestroy, so music plays only while the activity
- * is in front.
+ * is in front. Playback also follows Android's audio focus: it is requested before the music
+ * starts and given up when the music stops, and in between other apps can make the music quieter
+ * or pause it.
  */
 package ru.cyvodex.minecraftchestopener
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.preference.PreferenceManager
@@ -32,9 +36,44 @@
 
 /**
  * Holds the header, the background and the screens; shows the screen that each posted trigger
- * asks for, and plays the background music while play_music is on.
+ * asks for, and plays the background music while play_music is on and no other app has taken
+ * over the audio output.
  */
 class MainActivity : AppCompatActivity() {
+    /**
+     * What Android's audio focus currently allows the music to do.
+     */
+    private enum class AudioFocus {
+        /** Not requested, refused, given up or lost for good; playing needs a new request. */
+        none,
+
+        /** The music may play at full volume. */
+        held,
+
+        /** Another app plays a short sound, and the music may go on quietly. */
+        ducked,
+
+        /** Another app needs silence for a while; the listener is told when it is over. */
+        interrupted
+    }
+
+    /**
+     * Changed only by obtainAudioFocus, abandonAudioFocus and onAudioFocusChange.
+     */
+    private var audioFocus = AudioFocus.none
+
+    /**
+     * Lazy because system services are not available until the activity is attached.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Kept in a field because the request and the abandon call must receive the same object.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChange(change)
+    }
+
     /**
      * Null until updateMusicState first plays and again after onDestroy releases it; only this
      * class assigns it.
@@ -91,7 +130,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Paused first, so an app that takes the focus over does not overlap with the music.
         pauseMusic()
+        abandonAudioFocus()
     }
 
     override fun onDestroy() {
@@ -99,6 +140,8 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(balanceListener)
         music?.release()
         music = null
+        // An UpdateMusicState handled after onPause may have obtained the focus again.
+        abandonAudioFocus()
         super.onDestroy()
     }
 
@@ -173,14 +216,19 @@
     fun onUpdateMusicState(event: UpdateMusicState) = updateMusicState()
 
     /**
-     * Plays Config.musicBackground in a loop while play_music is on, else pauses it.
+     * Plays Config.musicBackground in a loop while play_music is on and the audio focus allows
+     * it. Pauses it when play_music is off; without the focus it is left paused.
      */
     private fun updateMusicState() {
         // A play_music value that was never saved counts as true, so music is on by default.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("play_music", true)) {
             pauseMusic()
+            abandonAudioFocus()
             return
         }
+        // After an interruption onAudioFocusChange calls this method again; after a refusal the
+        // next onResume or UpdateMusicState does.
+        if (!obtainAudioFocus()) return
         val player = music ?: MediaPlayer().also { player ->
             assets.openFd(Config.musicBackground).use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
             player.isLooping = true
@@ -188,6 +236,9 @@
             player.prepare()
             music = player
         }
+        // Set on every call, so the full volume returns once another app's short sound is over.
+        val volume = if (audioFocus == AudioFocus.ducked) DUCKED_VOLUME else 1f
+        player.setVolume(volume, volume)
         // Guarded so repeated onResume calls leave playback where it is.
         if (!player.isPlaying) player.start()
     }
@@ -196,4 +247,62 @@
         // Does nothing when no player exists yet or it is already paused.
         music?.takeIf { it.isPlaying }?.pause()
     }
+
+    /**
+     * Returns whether the music may play now, requesting the audio focus if there is no request
+     * yet. While interrupted it does not ask again, since that could cut off the other app.
+     */
+    private fun obtainAudioFocus(): Boolean {
+        if (audioFocus == AudioFocus.none) {
+            // AudioFocusRequest exists only from API 26; this older call works on every version.
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) audioFocus = AudioFocus.held
+        }
+        return audioFocus == AudioFocus.held || audioFocus == AudioFocus.ducked
+    }
+
+    /**
+     * Does nothing when there is no request to give up, so it is safe to call repeatedly.
+     */
+    private fun abandonAudioFocus() {
+        if (audioFocus == AudioFocus.none) return
+        audioManager.abandonAudioFocus(audioFocusListener)
+        audioFocus = AudioFocus.none
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change still queued when the focus was given up must not start the music again.
+        if (audioFocus == AudioFocus.none) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocus = AudioFocus.held
+                updateMusicState()
+            }
+            // Newer Android versions may lower the volume themselves and never report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                audioFocus = AudioFocus.ducked
+                updateMusicState()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                audioFocus = AudioFocus.interrupted
+                pauseMusic()
+            }
+            // No gain follows a permanent loss, so the request is dropped with its listener.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseMusic()
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Share of the full volume that is left while another app plays a short sound.
+         */
+        const val DUCKED_VOLUME = 0.2f
+    }
 }
